When a cell editor in one of our tables loses the focus, the listener always commits whatever was typed into the table model. That suits data-entry tables, but some dialogs would rather throw away a half-typed value when the user clicks elsewhere. At the moment there is no way to ask for that. I want a per-listener option that chooses between committing and discarding the edit on focus loss, settable when the listener is created and changeable afterwards. The existing constructor must keep committing exactly as it does today, so current tables notice no difference.

While the table is editing, `focusLost` takes the table's second child as the active editor component. It attaches a focus listener to that component, and to the inner text field too when the editor is a `JComboBox`. Each of these listeners, when its component later loses the focus, walks up the parent chain until it reaches a `JTable`. Then it calls `jtb.getCellEditor().stopCellEditing()`. The comment on the combo branch says what that means: stopping the edit commits the typed text to the model through `setValueAt`. No code path ever ends an edit any other way. Leaving a cell always writes what was typed.

The need comes from that fixed choice. The same listener is installed on tables in several display panels and a parameter dialog, and not all of them want the same thing. In a parameter dialog, clicking away from a cell you were halfway through typing is often a sign you changed your mind. Writing a partial value into the model there is surprising. `CellEditor` already offers the other outcome, `cancelCellEditing()`, which drops the editor's value and leaves the model untouched. The listener just never uses it.

I make the behaviour a boolean on the listener, with commit as the default. A new two-argument constructor takes the table and the flag. The existing one-argument constructor delegates to it with `true`, so `new TableFocusListener(table)` behaves exactly as now. A getter and setter (`isCommitOnFocusLost`, `setCommitOnFocusLost`) let a panel switch the mode after construction, for example when a dialog goes from an edit mode to a browse mode.

The flag must be read when the edit actually ends, not when the editor listener is created. The editor listeners are attached during one focus loss and fire during a later one. If they captured the flag's value at creation, a later `setCommitOnFocusLost(false)` would not reach editors that already carry a listener. So each editor listener calls back into the outer instance, and a small helper, `finishEditing`, consults the field at that moment and picks `stopCellEditing` or `cancelCellEditing`.

The two anonymous listeners inside `focusLost` are almost identical. One has an empty `focusGained` and extra comments, but both walk up to the table and stop the edit. Adding the flag to both would mean writing the same if/else twice in deeply nested code. Instead I replace them with one named inner class, `EditorFocusHandler`. It extends `FocusAdapter` and holds the parent walk and the call to `finishEditing`. The empty `focusGained` override is dropped because `FocusAdapter` already provides an empty one. The inner class is non-static so that it can reach the outer listener's flag.

I considered putting the choice on the table instead, through the `terminateEditOnFocusLost` client property or a custom cell editor. That would touch every panel that installs this listener, and those mechanisms do not cover the combo box's inner text field, which this class deliberately handles itself. Keeping the option here, where the focus handling already lives, is the smallest change that fits the file's job.

I leave the rest of the behaviour alone. The code still takes `getComponent(1)` as the editor and still casts the combo editor component to `JTextField`. It still adds a new listener on every focus loss while editing; I now create a fresh `EditorFocusHandler` each time instead of a fresh anonymous class, so the existing comment about listeners accumulating on reused editors stays accurate. The `else` branch that calls `editingStopped(null)` when the table is not editing, and the `revalidate`/`repaint` calls, are untouched. That branch does not commit or cancel anything the user typed, so the flag does not apply to it.

The error handling keeps the same shape. If no `JTable` ancestor exists, `comp` becomes null and the walk throws a `NullPointerException`, which is caught. The same happens if `getCellEditor()` returns null because editing already ended some other way. That exception now comes from inside `finishEditing`, but it propagates into the same catch block in the handler, so the outcome is as before: nothing is stopped or cancelled. I update the comment in the handler to say the edit is neither stopped nor cancelled in that case.

The comment that spoke of stopping the edit committing the combo text needs mending. That comment moves into `finishEditing`, on the commit branch, and now covers any editor rather than only the combo one. A matching comment on the cancel branch states that the model keeps its old value. I also extend the class javadoc to mention that the listener ends the edit on focus loss and that the mode is selectable, so a reader knows the option exists.

A worked example: a cell holds "x", the user types "abc" into its editor and then clicks another component. Today the editor listener calls `stopCellEditing`, the model receives "abc" through `setValueAt`, and the repainted cell shows "abc". With a listener built as `new TableFocusListener(table)` the result is the same, because the flag defaults to `true`. With `new TableFocusListener(table, false)` the handler calls `cancelCellEditing`, the model keeps "x", and the cell shows "x" again. The same holds for a combo cell where the user typed "abc" into the editable text field: commit mode stores "abc", discard mode keeps the previous selection.

A test should pin down three things. The one-argument constructor commits, which shows up as a changed model value after the editor loses focus. Passing `false` leaves the model value unchanged. Calling `setCommitOnFocusLost(false)` after a listener has already been attached to an editor still causes a cancel on the next focus loss, which proves the flag is read late. A headless test can drive this by starting an edit with `editCellAt` and dispatching a `FOCUS_LOST` event to the editor component. The callers compile unchanged, since they all use the one-argument constructor.

@@ -10,7 +10,8 @@
 import javax.swing.JTextField;
 
 /**
- * the focuslistener of JTable
+ * the focuslistener of JTable; ends a running edit when the editor loses the
+ * focus, either committing the typed value (default) or discarding it
  */
 public class TableFocusListener extends FocusAdapter {
 
@@ -20,13 +21,44 @@
     JTable table = null;
 
     /**
+     * whether an edit is committed (true) or discarded (false) when the editor
+     * loses the focus
+     */
+    boolean commitOnFocusLost = true;
+
+    /**
      * the constructor
      * 
      * @param jtb your table
      */
     public TableFocusListener(JTable jtb) {
+        this(jtb, true);
+    }
+
+    /**
+     * the constructor
+     * 
+     * @param jtb your table
+     * @param commit true to commit the edit on focus loss, false to discard it
+     */
+    public TableFocusListener(JTable jtb, boolean commit) {
         super();
         this.table = jtb;
+        this.commitOnFocusLost = commit;
+    }
+
+    /**
+     * @return true if an edit is committed on focus loss, false if it is discarded
+     */
+    public boolean isCommitOnFocusLost() {
+        return this.commitOnFocusLost;
+    }
+
+    /**
+     * @param commit true to commit the edit on focus loss, false to discard it
+     */
+    public void setCommitOnFocusLost(boolean commit) {
+        this.commitOnFocusLost = commit;
     }
 
     public void focusGained(FocusEvent e) {
@@ -45,49 +77,9 @@
                     JTextField jedcmp = (JTextField) cmbEditor.getEditorComponent();
                     // A new listener is added on every focus loss while editing, so listeners
                     // accumulate on reused editors.
-                    jedcmp.addFocusListener(new FocusAdapter() {
-                        public void focusGained(FocusEvent e) {
-                        }
-
-                        public void focusLost(FocusEvent e) {
-                            try {
-                                JTable jtb;
-                                // walk up to the enclosing table
-                                Component comp = ((Component) e.getSource()).getParent();
-                                // If no JTable ancestor exists, comp becomes null. The resulting
-                                // NullPointerException is caught and editing is not stopped.
-                                while (true) {
-                                    if (comp instanceof JTable) {
-                                        jtb = (JTable) comp;
-                                        break;
-                                    }
-                                    comp = comp.getParent();
-                                }
-                                // Stopping the edit commits the typed combo text to the model
-                                // through setValueAt.
-                                jtb.getCellEditor().stopCellEditing();
-                            } catch (NullPointerException e1) {
-                            }
-                        }
-                    });
+                    jedcmp.addFocusListener(new EditorFocusHandler());
                 }
-                cmp.addFocusListener(new FocusAdapter() {
-                    public void focusLost(FocusEvent e) {
-                        try {
-                            JTable jtb;
-                            Component comp = ((Component) e.getSource()).getParent();
-                            while (true) {
-                                if (comp instanceof JTable) {
-                                    jtb = (JTable) comp;
-                                    break;
-                                }
-                                comp = comp.getParent();
-                            }
-                            jtb.getCellEditor().stopCellEditing();
-                        } catch (NullPointerException e1) {
-                        }
-                    }
-                });
+                cmp.addFocusListener(new EditorFocusHandler());
             } else {
                 // Not editing, so the table is told editing ended without an event.
                 this.table.editingStopped(null);
@@ -98,4 +90,44 @@
         }
     };
 
+    /**
+     * ends the running edit of the given table according to commitOnFocusLost
+     * 
+     * @param jtb the editing table
+     */
+    void finishEditing(JTable jtb) {
+        if (this.commitOnFocusLost) {
+            // Stopping the edit commits the typed text to the model through setValueAt.
+            jtb.getCellEditor().stopCellEditing();
+        } else {
+            // Cancelling the edit drops the typed text; the model keeps its old value.
+            jtb.getCellEditor().cancelCellEditing();
+        }
+    }
+
+    /**
+     * focus listener for the editor components; ends the edit of the enclosing
+     * table when the editor loses the focus
+     */
+    class EditorFocusHandler extends FocusAdapter {
+        public void focusLost(FocusEvent e) {
+            try {
+                JTable jtb;
+                // walk up to the enclosing table
+                Component comp = ((Component) e.getSource()).getParent();
+                // If no JTable ancestor exists, comp becomes null. The resulting
+                // NullPointerException is caught and editing is neither stopped nor cancelled.
+                while (true) {
+                    if (comp instanceof JTable) {
+                        jtb = (JTable) comp;
+                        break;
+                    }
+                    comp = comp.getParent();
+                }
+                finishEditing(jtb);
+            } catch (NullPointerException e1) {
+            }
+        }
+    }
+
 }
